The free-workout screen repeats the same small actions in several places. Leaving the screen is written out twice: once in the rower click handler's "go back" callback and once in the connection-state observer. Hiding and showing the activity's bottom navigation bar repeats the same cast and call in onResume and onPause, and the note about the MainActivity cast sits on only one of them. Each exit and each bar toggle should have a single definition, so a later change to how the screen leaves or how the bar is toggled happens in one place. Behaviour must not change.

Today the fragment pops the back stack in two separate spots. The click handler built in setDataBinding gets a lambda that calls mNavCrt.popBackStack(). The connection-state observer in setObservers calls mNavCrt.popBackStack() again whenever the state is not CONNECTED. These are two ways out of the same screen, and they should take the same route. If one of them later needs extra work, such as a different destination or a guard, a maintainer could easily update one and miss the other.

The bottom bar follows the same pattern. onResume and onPause each write ((MainActivity) requireActivity()).setBottomNavBarVisible(...) and differ only in the boolean. The comment explaining that the cast requires a MainActivity host is on onResume only, although onPause depends on the same assumption.

I plan to add two private helpers. setBottomNavBarVisible(boolean) holds the cast and the call, and its comment carries the MainActivity requirement. onResume passes false and onPause passes true. The remaining part of the old onResume comment stays there, because it describes the lifecycle pairing and not the cast. The bar is hidden on each resume and shown again in onPause.

The second helper, navigateBack(), returns mNavCrt.popBackStack(). I have it return the boolean on purpose. The click handler's first callback is currently a lambda whose body is an expression, so it fits either a void functional interface or one that returns boolean. I have not checked which interface RowerDataViewClickHandler expects. A method reference to a boolean-returning method fits both shapes. A void helper would break compilation if the interface expects a result. So the handler gets this::navigateBack, and the observer calls navigateBack() and ignores the result, just as it ignores popBackStack's result today.

I considered two other options. One is to drop the mNavCrt field and look up the NavController inside the helper on each call. That would change when the lookup happens, and the field's own comment documents that timing carefully, so I leave the field and onViewCreated alone. The field comment still holds: the observers and the click handler still use mNavCrt, only through the helper, and they still run only after onViewCreated has set it. The other option is to put the bar toggle into a single lifecycle observer. That is more machinery than two one-line call sites justify.

Example values show that behaviour stays the same. If the connection LiveData holds DISCONNECTED when observing starts, the current code calls mNavCrt.popBackStack() at once, and the new code calls navigateBack(), which performs the same single pop. With CONNECTED, neither version does anything. A rower click that RowerDataViewClickHandler routes to its first callback pops the back stack once in both versions. A click routed to the second callback still opens showExitDialog, which I do not touch. For the bar, onResume still results in setBottomNavBarVisible(false) on MainActivity and onPause in setBottomNavBarVisible(true), with the same ordering after super.

One edge case concerns the helper's name, which matches the activity method it calls. Inside the fragment an unqualified setBottomNavBarVisible(...) resolves to the fragment's private method. The call inside the helper goes through the cast MainActivity reference, so it reaches the activity and does not recurse. If the host is not a MainActivity, the ClassCastException is the same as now, since the cast itself is unchanged.

The existing tests only check that this fragment is the one shown, and that stays true. A useful test would pin down two things. With the connection state set to something other than CONNECTED, the screen leaves once. After resuming and then pausing the screen, the bottom bar is visible again. Both hold before and after the refactor.

@@ -76,16 +76,24 @@
 
     @Override
     public void onResume() {
-        // The cast requires the host to be MainActivity. The bar is hidden on each resume and
-        // shown again in onPause, so it comes back whenever this screen is left or covered.
+        // The bar is hidden on each resume and shown again in onPause, so it comes back whenever
+        // this screen is left or covered.
         super.onResume();
-        ((MainActivity) requireActivity()).setBottomNavBarVisible(false);
+        setBottomNavBarVisible(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        ((MainActivity) requireActivity()).setBottomNavBarVisible(true);
+        setBottomNavBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the activity's bottom navigation bar. The cast requires the host to be
+     * MainActivity.
+     */
+    private void setBottomNavBarVisible(boolean visible) {
+        ((MainActivity) requireActivity()).setBottomNavBarVisible(visible);
     }
 
     private void setAnimations() {
@@ -100,7 +108,7 @@
         // The first callback pops back to the previous screen and the second shows the stop
         // dialog; RowerDataViewClickHandler decides which of the two it calls.
         mBinding.setRowerViewClickHandler(new RowerDataViewClickHandler(mViewModel, WorkoutSession.Type.FREE_WORKOUT,
-                () -> mNavCrt.popBackStack(), this::showExitDialog));
+                this::navigateBack, this::showExitDialog));
     }
 
     private void setObservers() {
@@ -125,7 +133,7 @@
                 // Any state other than CONNECTED leaves the screen, including a value the LiveData
                 // already holds when observing starts. So opening this screen without a connection
                 // returns at once.
-                mNavCrt.popBackStack();
+                navigateBack();
             }
         });
     }
@@ -140,4 +148,12 @@
                 .setNegativeButton(R.string.no, (di, i) -> di.dismiss())
                 .show();
     }
+
+    /**
+     * Pops back to the previous screen. The click handler's back callback and a lost connection
+     * both leave the screen through here, so they always take the same route.
+     */
+    private boolean navigateBack() {
+        return mNavCrt.popBackStack();
+    }
 }
